The footer written under a stamped signature is always drawn as one single line. Line breaks in the text passed to `insertSignatureIntoPDF` are silently dropped, so the words on either side of them run together, and a long footer carries on past the right edge of the page where nobody can read it. The footer should honour its line breaks and wrap when it would leave the page, continuing downwards under the signature. A footer that fits on one line today must look the same as now, and existing calls must keep working unchanged.

The footer currently goes out through a single `showText` call. The text is positioned once, at `left` and 7 points under the image, and the whole string is handed over after a filter that keeps only characters the font can encode. Nothing compares the width of the text with the room on the page, and nothing moves to a second baseline.

The filter is also where line breaks vanish. Helvetica's encoding has no glyph for a newline, so `font.encode` fails on it and the character is left out like any other unsupported one. That is a sensible rule for an exotic symbol, since signing should not fail over it, but a line break is structure and not a glyph. A footer of "Signed by A", a newline and "Berlin" is drawn today as "Signed by ABerlin". Splitting therefore has to happen before filtering, and each piece is then filtered on its own.

For the width, I want to measure with the same font that draws. `getStringWidth` reports thousandths of the font size, so dividing by 1000 and multiplying by the size gives points. The limit is the distance from `left` to the right edge of the page box. I deliberately keep no extra margin there: with one, a footer that just fits today would suddenly break into two lines, and I want every footer that fits to stay where it is.

A worked example makes the limits clear. Take a page 594 points wide with its corner at 0, the signature at x=100, and a footer of forty groups "0000" separated by single spaces. A Helvetica digit is 556 units wide and a space 278, so at 6 points a group takes 13.344 points and a space 1.668. The whole text is 598.812 points wide and today ends near 698.8, far beyond the edge. With 494 points of room, thirty-three groups take 493.728 and fit. The following space is the first character to overflow, so the search for a break has to include that position. The first line keeps thirty-three groups and the second gets seven, 103.416 points wide. If the image's lower edge is at 90, the baselines are 83 and 76.

An alternative would be to shrink the font until the text fits. The footer is already at 6 points, so a long one would become unreadable, and it would do nothing for line breaks. A new parameter to switch wrapping on is not worthwhile either: the present outcome for these inputs is lost or glued text, which no caller can sensibly want. The signature of the function stays as it is.

A word with no usable space may still be wider than the room, for instance a long identifier. I cut it between characters, and always take at least one character so the loop advances even when the signature sits at or beyond the right edge. Trailing spaces on a line are dropped because they are invisible and could otherwise produce an empty line after wrapping. Spaces around a wrap point are dropped too, so continuation lines start flush with the image's left edge. Empty lines the caller wrote stay as vertical gaps.

Further lines grow downwards, 7 points apart, the same distance that already separates the first baseline from the image. That number now serves both the first offset and the leading, and the font size both measuring and drawing, so they deserve names in place of literals. I don't move the image up when there is little space below it, because its placement is the caller's explicit choice. A long footer under a signature close to the bottom can therefore still leave the page there, and the documentation should say so.

Inside the text block, setting the leading once and calling `newLine` between lines is enough. The first line still starts at the same offset, so a short footer keeps its position and size. An empty footer still yields one empty string to show, as it does now.

Tests should extract the text of the stamped page and check that a footer with a newline gives two separate lines, that a Windows line ending gives two and not three, and that the forty-group example breaks after the thirty-third group. A short footer should remain one line at its present position, an overlong word should be cut without losing characters, and an unsupported symbol should still be skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * PDF helpers built on PDFBox that work on base64 strings. One stamps a signature image and a
- * footer onto the last page. One splits data URLs. One renders pages as PNG images. Each loads the
- * PDF from the decoded bytes and closes it with use, and results come back as base64 so callers
- * can store or send them as text.
+ * footer of one or more lines onto the last page. One splits data URLs. One renders pages as PNG
+ * images. Each loads the PDF from the decoded bytes and closes it with use, and results come back
+ * as base64 so callers can store or send them as text.
  */
 package de.qualelin.docsrv
 
@@ -20,10 +20,17 @@
 private const val LAYOUT_WIDTH = 594.0
 private const val LAYOUT_HEIGHT = 840.0
 
+/** The footer's font size and the distance between its baselines, in unscaled page points. */
+private const val FOOTER_FONT_SIZE = 6f
+private const val FOOTER_LEADING = 7f
+
 /**
  * Stamps the PNG [sign] onto the last page of [pdf] (both base64) and writes [footer] in small
  * Helvetica under it. [x], [y], [sizeX], [sizeY] are points from the top-left corner of a
  * 594×840 page and are scaled to the real page's media box. Returns the new PDF as base64.
+ *
+ * Line breaks in [footer] start a new line, and a line that would run past the page's right edge
+ * is wrapped. Further lines go downwards; the stamp is not moved up to make room for them.
  */
 fun insertSignatureIntoPDF(pdf: String, sign: String, x: Double, y: Double, sizeX: Double, sizeY: Double, footer: String): String =
     Loader.loadPDF(Base64.getDecoder().decode(pdf)).use { doc ->
@@ -45,16 +52,45 @@
         PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { cs ->
             cs.drawImage(image, left, bottom, (sizeX * sx).toFloat(), (sizeY * sy).toFloat())
             cs.beginText()
-            cs.setFont(font, 6f)
-            // The footer's baseline sits 7 points below the image's lower edge; this offset and
-            // the 6-point size are in page points and are not scaled.
-            cs.newLineAtOffset(left, bottom - 7f)
-            // Characters Helvetica cannot encode are left out instead of failing the signing.
-            cs.showText(footer.filter { c -> runCatching { font.encode(c.toString()) }.isSuccess })
+            cs.setFont(font, FOOTER_FONT_SIZE)
+            cs.setLeading(FOOTER_LEADING)
+            // The first baseline sits one leading below the image's lower edge; the leading and
+            // the font size are in page points and are not scaled.
+            cs.newLineAtOffset(left, bottom - FOOTER_LEADING)
+            footerLines(footer, font, box.upperRightX - left).forEachIndexed { i, line ->
+                if (i > 0) cs.newLine()
+                cs.showText(line)
+            }
             cs.endText()
         }
         // The document is saved into memory before use closes it.
         Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { doc.save(it) }.toByteArray())
+    }
+
+/**
+ * Splits [footer] into the lines to draw: at its own line breaks, and at spaces where a line is
+ * wider than [maxWidth] points. A single word wider than that is cut between characters.
+ */
+private fun footerLines(footer: String, font: PDType1Font, maxWidth: Float): List<String> =
+    footer.lines().flatMap { line ->
+        // Characters Helvetica cannot encode are left out instead of failing the signing.
+        var rest = line.filter { c -> runCatching { font.encode(c.toString()) }.isSuccess }.trimEnd(' ')
+        buildList<String> {
+            while (true) {
+                var width = 0f
+                val over = rest.indexOfFirst { c ->
+                    width += font.getStringWidth(c.toString()) / 1000f * FOOTER_FONT_SIZE
+                    width > maxWidth
+                }
+                if (over < 0) break
+                // The first character that no longer fits may itself be the space to break at.
+                val space = rest.lastIndexOf(' ', over)
+                val cut = if (space > 0) space else over.coerceAtLeast(1)
+                add(rest.take(cut).trimEnd(' '))
+                rest = rest.substring(cut).trimStart(' ')
+            }
+            add(rest)
+        }
     }
 
 /** Splits a data URL like "data:image/png;base64,AAA" into ("image/png", "AAA"). */
